The paged list in the top dialog only learns that it has ended when a load-more comes back empty. A list that fits on one page therefore still offers load-more after a refresh, and every list costs one extra request that returns nothing. Servers often say with a page that it is the last one, but a subclass has no way to pass that on when it reports its result.

Let a subclass say, together with a successful result, that the page is the last. The list should then end immediately, after a refresh as well as after a load-more. Existing calls, from Kotlin or Java, must behave as they do today.

The only end-of-list signal today is in onLoadMoreComplete. If data has items, it calls stopLoadMore, and if data is empty, it calls setLoadComplete(true). onRefreshComplete never ends the list: it stops the refresh and passes data.isEmpty() to enableEmptyView. The base class therefore has to infer the end from an empty page, even when the subclass already knows it from the response.

Take a list of 5 items that all arrive with the first refresh. Under the present lines, onRefreshComplete stops the refresh, hides the empty view because data.isEmpty() is false, and leaves load-more available. The user scrolls, the next page is requested, it comes back empty, and only then does setLoadComplete(true) run. If the subclass can mark the refresh as the last page, the new lines call setLoadComplete(true) right after enableEmptyView(false), and that second request is not needed.

The load-more side has the same cost. Suppose page 3 returns 20 items and is the final page. The present condition sees a non-empty list and calls stopLoadMore, so the list stays open for a page 4 that can only be empty. With the page marked as last, the condition !data.isEmpty() && !reachedLastPage is false, and setLoadComplete(true) runs in place of stopLoadMore. Without the mark, the same 20 items still lead to stopLoadMore, and an empty page still ends the list.

The natural place for this information is onLoadForListComplete, because that is where the subclass already reports each result. I give it a trailing isLastPage parameter that defaults to false, so a Kotlin call with three arguments means what it means now. A default alone would not help a Java subclass, and it would also change the JVM signature that compiled callers link against. @JvmOverloads keeps the three-argument method alongside the new one.

I considered inferring the last page from a short page, by comparing data.size with a page size. That is a guess: a server may filter items out of a page that is not the last, and a full page may well be the last. I also do not want to add a parameter to onRefreshComplete or onLoadMoreComplete. Both are open, so a changed signature would break any subclass that overrides them. A private field, reachedLastPage, carries the information to the two handlers instead, and an override that calls super gets the new behaviour without any change.

The field should describe only the result being handled. It is set at the start of onLoadForListComplete and put back to false at the end, after the failure branch. Without that reset, a subclass that calls one of the public handlers directly could pick up the mark of an earlier page. The value stored is isSuccess && isLastPage, so a failed result never ends the list, whatever the caller passes. This matters for a refresh, since a failed refresh also goes through onRefreshComplete before onLoadForListFailed.

An empty first page needs a decision. There enableEmptyView(true) already tells the user that nothing was found, so I end the list only when the refreshed page has items. A refresh marked as last but holding no data thus behaves as it does today. Reopening a finished list needs nothing new, because a refresh already clears the load-complete flag. What still has to be checked on a device is how XRefreshView draws its footer when setLoadComplete(true) follows stopRefresh directly, as so far this class only makes that call after a load-more.

Tests should pin down the calls made on the refresh view. A successful refresh with items and the last-page mark ends the list, and the same refresh without the mark does not. A marked load-more with items calls setLoadComplete(true) and not stopLoadMore. A failed result with the mark leaves the list open, and so does a marked refresh with no items. One more case should report a marked page, then an unmarked one with items, and expect the second to keep load-more available. The comments on the handlers and at the top of the class need to mention the second way a list can end.

@@ -5,7 +5,8 @@
  * observed, and only then are initView, initData and initListener called. Paging state lives in
  * pageIndex and page: a refresh resets both to 1, and a load-more increments them before calling
  * loadForList. The subclass reports each result through onLoadForListComplete, which routes it to
- * the refresh, load-more or failure handler.
+ * the refresh, load-more or failure handler. It can also mark a successful page as the last one,
+ * which ends the list without waiting for an empty page.
  */
 package com.zenlavio.baselib.fragment
 
@@ -60,6 +61,11 @@
      */
     private var pageIndex = 1
     private var page = Page()
+    /**
+     * True only while onLoadForListComplete handles a successful result that the subclass marked as
+     * the last page; onRefreshComplete and onLoadMoreComplete read it to end the list.
+     */
+    private var reachedLastPage = false
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView(root: View)
@@ -179,8 +185,20 @@
 
     /**
      * RefreshView：列表刷新完成时回调
-     */
-    fun onLoadForListComplete(more: Boolean, isSuccess: Boolean, data: List<Any?>) {
+     *
+     * Pass isLastPage=true when the server reports that no page follows this one. The list is then
+     * finished at once, until the next refresh. The mark is ignored when isSuccess is false, and
+     * a refresh without any items shows the empty view as usual.
+     */
+    @JvmOverloads
+    fun onLoadForListComplete(
+        more: Boolean,
+        isSuccess: Boolean,
+        data: List<Any?>,
+        isLastPage: Boolean = false
+    ) {
+        // A failed result says nothing about the end of the list.
+        reachedLastPage = isSuccess && isLastPage
         // For example, more=false with isSuccess=false runs onRefreshComplete and then
         // onLoadForListFailed(false), while more=true with isSuccess=false runs only
         // onLoadForListFailed(true).
@@ -194,6 +212,8 @@
         if (!isSuccess) {
             onLoadForListFailed(more)
         }
+        // The mark belongs to this result only.
+        reachedLastPage = false
     }
 
     fun initXRefreshView(xRefreshView: XRefreshView, isAutoRefresh: Boolean = true) {
@@ -279,15 +299,19 @@
         xRefreshView!!.stopRefresh()
         // The empty view appears only when the refreshed first page holds no items.
         xRefreshView?.enableEmptyView(data.isEmpty())
+        // A first page that is also the last one ends the list, so no load-more follows it.
+        if (reachedLastPage && !data.isEmpty()) {
+            xRefreshView?.setLoadComplete(true)
+        }
     }
 
     /**
      * RefreshView：上拉加载完成时回调
      */
     open fun onLoadMoreComplete(data: List<Any?>) {
-        // An empty load-more page marks the list as finished, and no further load-more runs until
-        // a refresh clears the flag.
-        if (!data.isEmpty()) {
+        // An empty load-more page, or one reported as the last page, marks the list as finished,
+        // and no further load-more runs until a refresh clears the flag.
+        if (!data.isEmpty() && !reachedLastPage) {
             xRefreshView!!.stopLoadMore()
         } else {
             xRefreshView!!.setLoadComplete(true)
